The int root type that a binding carries is an unchecked promise. Nothing verifies it when the binding is built, so a mismatch only shows up later, as a ClassCastException from getRoot. The bottom-sheet row cell already hits this: it builds the binding with a LinearLayout root and root type 1. Type 1 has no case, so getRoot casts the root to AppBarLayout and fails. Root type 1 should be supported. A root of the wrong class should be rejected at construction, with a clear message. The factories should stop repeating the same missing-child logic three times.

Today getRoot chooses a cast with a switch on rootType. Case 3 casts to RelativeLayout, cases 4 and 7 cast to LinearLayout, 5 to FrameLayout and 6 to ConstraintLayout. Every other value falls to the default branch and is cast to AppBarLayout. The constructor stores whatever it is given, and its own comment warns that it does not check the pairing. A wrong pairing is therefore silent until someone asks for the root.

The program has a caller that gets this wrong today. The bottom-sheet row cell constructs the binding with its root as a LinearLayout and rootType 1. Under the current lines, getRoot for that binding goes to the default branch and tries (AppBarLayout) this.root on a plain LinearLayout, which throws ClassCastException. Nothing in the file accounts for type 1. The comment above the switch even lists 8 as the example of an unlisted value that lands on AppBarLayout. The fix needs to give 1 a real meaning, LinearLayout, and make that meaning come from the same place everywhere.

The root of the problem is that the rule for which root class goes with which type lives in only one spot, getRoot, and that spot is reached late. I want a single table that maps a type to a Class, expressed as a static method. The constructor checks the root against that table, and getRoot casts through it. Then the two can never disagree, and a bad pairing fails at the moment the binding is built, where the stack trace points at the caller that made the mistake.

One alternative is to have getRoot simply return this.root, since the field is already a ViewGroup and every branch returns the same object. That would silence the bottom-sheet failure, but it would throw away the type contract entirely. Nothing would catch a factory or caller that stores the wrong root. Another alternative is to add a case 1 to the existing switch and leave the constructor alone. That fixes today's caller but keeps the late failure and the unchecked constructor. The table keeps the contract and moves its enforcement forward, so I prefer it.

I also give the types names as public int constants: 1 for the row cell, 3 for the number target, 4 for the key target, 5 and 6 for the frame and constraint layouts, 7 for the dialog buttons and 8 for close/restore. Callers elsewhere pass bare literals such as 1 and 4. Those keep compiling and keep their meaning, because the constants have the same values. The table switch uses the constants, and so do the factories.

The constructor check is root != null && !expected.isInstance(root). On a mismatch it throws IllegalArgumentException naming the type, the required class's simple name and the actual class's simple name. I deliberately let a null root through. Under the current lines a null root is stored and getRoot returns null, because casting null succeeds. Class.cast(null) also returns null, so that behaviour is unchanged. Tightening it would be a separate decision.

There are some edge cases around inheritance. AppBarLayout extends LinearLayout, so an AppBarLayout root paired with type 1, 4 or 7 passes the isInstance check, exactly as the LinearLayout cast in the current switch would accept it for 4 and 7. The only pairing that used to work and now maps differently is an AppBarLayout root with type 1. Before, that landed on the default branch. Now it maps to LinearLayout, which AppBarLayout also satisfies. So even that still passes. The remaining behavioural difference is the intended one: a root whose class does not satisfy the table now throws IllegalArgumentException from the constructor instead of ClassCastException from getRoot.

Take a concrete case. Under the current lines, a RelativeLayout root passed with rootType 7 constructs fine. The first getRoot call then throws ClassCastException on (LinearLayout) this.root. Under the new lines, expectedRootClass(7) is LinearLayout.class, isInstance fails, and the constructor throws IllegalArgumentException("Root type 7 requires LinearLayout but got RelativeLayout"). For the bottom-sheet case the old result is a ClassCastException from getRoot. The new result is that expectedRootClass(1) is LinearLayout.class, the check passes, and getRoot returns the same LinearLayout.

The three factories each repeat an int id, two lookups, a reassignment of id on the second miss and an identical throw. I fold that into a private requireChild(View, int) that returns the found View or throws NullPointerException("Missing required view with ID: " + the resource name). Each factory then calls it twice in order. The first missing child is still the one reported: if number is missing, the first call throws naming R.id.number, and if number is present but target is missing, the second call names R.id.target. That matches the id-reassignment behaviour exactly. The helper returns View and each call site keeps its own cast, the same way the file already casts the result of findChildViewById.

Order of failures must stay as it is. bindNumberTarget and bindCloseRestore cast the root before any lookup, and their comments say so. I keep those casts as the first statement, so a wrong root there still fails with ClassCastException before any child is looked up. bindDialogButtons casts the root only after both lookups. I preserve that by doing both requireChild calls first and casting to LinearLayout inside the constructor call, so the existing comment stays true. The comment about getResourceName moves with the throw into the helper. The switch comment in getRoot becomes false and is replaced, and the class header and constructor javadoc are rewritten to describe the checked contract.

The factories can never trip the new constructor check. bindNumberTarget stores a RelativeLayout with type 3, bindDialogButtons a LinearLayout with 7, and bindCloseRestore an AppBarLayout with 8. Each pairing satisfies the table. The key-target view builds its binding by hand with type 4. Its root is probably a LinearLayout, as the old switch comment for float_overlay_key_target implies. That still has to be confirmed in the layout, because if it were anything else the view would now fail at construction rather than never noticing.

A test should pin down several things. A LinearLayout root with type 1 constructs, and getRoot returns it. A RelativeLayout root with type 7 throws IllegalArgumentException whose message names both classes. A null root constructs and yields a null getRoot. expectedRootClass returns AppBarLayout.class for 8 and for an arbitrary unlisted value such as 42. For each factory, a view missing only its second child produces the NullPointerException naming that second ID, and a view missing both names the first.

@@ -1,9 +1,10 @@
 /*
  * Binds small layouts that each hold two required child views under one root. Each static factory
  * looks up both children with ViewBindings.findChildViewById and stores them in firstView and
- * secondView in lookup order. It tags the binding with the int that getRoot uses to choose the
- * root's cast. If a child is missing, the factory throws NullPointerException naming the first ID
- * it could not find.
+ * secondView in lookup order. It tags the binding with an int root type; one table maps each type
+ * to the root class it requires, the constructor rejects a root of any other class, and getRoot
+ * casts through the same table. If a child is missing, the factory throws NullPointerException
+ * naming the first ID it could not find.
  */
 package app.binding;
 
@@ -26,94 +27,100 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class NumberTargetBinding implements ViewBinding {
+    // Root types. Unlisted values are treated like ROOT_CLOSE_RESTORE and require an AppBarLayout.
+    public static final int ROOT_ROW_CELL = 1;
+    public static final int ROOT_NUMBER_TARGET = 3;
+    public static final int ROOT_KEY_TARGET = 4;
+    public static final int ROOT_FRAME_LAYOUT = 5;
+    public static final int ROOT_CONSTRAINT_LAYOUT = 6;
+    public static final int ROOT_DIALOG_BUTTONS = 7;
+    public static final int ROOT_CLOSE_RESTORE = 8;
+
     public final int rootType;
     public final ViewGroup root;
     public final View firstView;
     public final View secondView;
 
     /**
-     * The caller must pass a rootType whose getRoot branch matches the root's class, because the
-     * constructor does not check it.
+     * The root must be an instance of the class that expectedRootClass gives for rootType; any
+     * other class fails here with IllegalArgumentException instead of later in getRoot. A null
+     * root is let through as before.
      */
     public NumberTargetBinding(ViewGroup root, View firstView, View secondView, int rootType) {
+        Class<? extends ViewGroup> expected = expectedRootClass(rootType);
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Root type " + rootType + " requires "
+                    + expected.getSimpleName() + " but got " + root.getClass().getSimpleName());
+        }
         this.rootType = rootType;
         this.root = root;
         this.firstView = firstView;
         this.secondView = secondView;
     }
 
+    /**
+     * Maps a root type to the class its root must have: 1, 4 and 7 take LinearLayout, 3
+     * RelativeLayout, 5 FrameLayout, 6 ConstraintLayout, and every other value, such as 8,
+     * AppBarLayout.
+     */
+    public static Class<? extends ViewGroup> expectedRootClass(int rootType) {
+        switch (rootType) {
+            case ROOT_ROW_CELL:
+            case ROOT_KEY_TARGET:
+            case ROOT_DIALOG_BUTTONS:
+                return LinearLayout.class;
+            case ROOT_NUMBER_TARGET:
+                return RelativeLayout.class;
+            case ROOT_FRAME_LAYOUT:
+                return android.widget.FrameLayout.class;
+            case ROOT_CONSTRAINT_LAYOUT:
+                return ConstraintLayout.class;
+            default:
+                return AppBarLayout.class;
+        }
+    }
+
     @Override
     public final View getRoot() {
-        // The cast must match what the factory stored: 3 from bindNumberTarget (RelativeLayout), 4
-        // for float_overlay_key_target (LinearLayout), 7 from bindDialogButtons (LinearLayout), and
-        // any unlisted value, such as 8 from bindCloseRestore, for AppBarLayout. A mismatched type
-        // throws ClassCastException.
-        switch (this.rootType) {
-            case 3:
-                return (RelativeLayout) this.root;
-            case 4:
-                return (LinearLayout) this.root;
-            case 5:
-                return (android.widget.FrameLayout) this.root;
-            case 6:
-                return (ConstraintLayout) this.root;
-            case 7:
-                return (LinearLayout) this.root;
-            default:
-                return (AppBarLayout) this.root;
-        }
+        // The constructor already checked the root against expectedRootClass, so this cast cannot
+        // fail; a null root comes back as null.
+        return expectedRootClass(this.rootType).cast(this.root);
     }
 
     public static NumberTargetBinding bindNumberTarget(View view) {
         // The cast runs before any lookup, so a view that is not a RelativeLayout fails with
         // ClassCastException even when both children exist.
         RelativeLayout relativeLayout = (RelativeLayout) view;
-        int id = R.id.number;
-        StrokeTextView strokeTextView = (StrokeTextView) ViewBindings.findChildViewById(view, id);
-        if (strokeTextView != null) {
-            int targetId = R.id.target;
-            GASkinImageView targetView = (GASkinImageView) ViewBindings.findChildViewById(view, targetId);
-            if (targetView != null) {
-                return new NumberTargetBinding(relativeLayout, strokeTextView, targetView, 3);
-            }
-            // id now names the target lookup, so the exception reports R.id.target when number was
-            // found but target was not. If number is missing, id still names R.id.number.
-            id = targetId;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in order, so the exception names R.id.number if it is missing and
+        // R.id.target only when number was found but target was not.
+        StrokeTextView strokeTextView = (StrokeTextView) requireChild(view, R.id.number);
+        GASkinImageView targetView = (GASkinImageView) requireChild(view, R.id.target);
+        return new NumberTargetBinding(relativeLayout, strokeTextView, targetView, ROOT_NUMBER_TARGET);
     }
 
     public static NumberTargetBinding bindDialogButtons(View view) {
-        int id = R.id.tvCancel;
-        TextView cancelView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (cancelView != null) {
-            int confirmId = R.id.tvConfirm;
-            TextView confirmView = (TextView) ViewBindings.findChildViewById(view, confirmId);
-            if (confirmView != null) {
-                // Here the LinearLayout cast happens only after both lookups succeed, so a wrong
-                // root class surfaces only once both children are found.
-                return new NumberTargetBinding((LinearLayout) view, cancelView, confirmView, 7);
-            }
-            id = confirmId;
-        }
-        // getResourceName turns the failing ID into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView cancelView = (TextView) requireChild(view, R.id.tvCancel);
+        TextView confirmView = (TextView) requireChild(view, R.id.tvConfirm);
+        // Here the LinearLayout cast happens only after both lookups succeed, so a wrong root
+        // class surfaces only once both children are found.
+        return new NumberTargetBinding((LinearLayout) view, cancelView, confirmView, ROOT_DIALOG_BUTTONS);
     }
 
     public static NumberTargetBinding bindCloseRestore(View view) {
         // As in bindNumberTarget, the root cast runs first. The ImageView becomes firstView and
         // the restore TextView becomes secondView.
         AppBarLayout appBarLayout = (AppBarLayout) view;
-        int id = R.id.ivCloseSub;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            int restoreId = R.id.tvRestore;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, restoreId);
-            if (textView != null) {
-                return new NumberTargetBinding(appBarLayout, imageView, textView, 8);
-            }
-            id = restoreId;
+        ImageView imageView = (ImageView) requireChild(view, R.id.ivCloseSub);
+        TextView textView = (TextView) requireChild(view, R.id.tvRestore);
+        return new NumberTargetBinding(appBarLayout, imageView, textView, ROOT_CLOSE_RESTORE);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the failing ID into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
